The clear (清空) action in the browsing-history title bar is always visible, even when there is no history. Users can confirm a clear of an empty list and send a pointless request. Nothing stops a second clear from starting while one is still running. A reply with no content closes the loading dialog silently, so the user cannot tell whether anything happened.

The action should appear only when there is history, and be unavailable while a clear is in progress. Any clear that does not clearly succeed should say so. Inline playback in the rows should stop before they are cleared.

Today `init` sets `commonTitleTvRight` to `View.VISIBLE`, labels it 清空, and attaches a listener that opens an `IosAlertDialog` whose confirm button calls `clearHistory`. Neither the listener nor `clearHistory` looks at what the list holds, so the button stays the same whether the page shows many entries or none. With an empty history, the user can open the dialog, confirm, watch the loading dialog and get 清空成功 for clearing nothing.

Nothing tracks whether a clear request is in flight either. `clearHistory` opens the loading dialog, calls `Api.deleteHistory` and returns. The title button stays enabled, so nothing in this class prevents a second confirmation or a second request before the first reply arrives. The loading dialog may well be modal, but that belongs to `LoadingDialogShow` and is not something this screen can rely on.

The third gap is the null reply. In `onNext` of the delete subscriber, a null `info` hides the loading dialog and then does nothing. The existing comment says this outright: no toast, no reload. From the user's side, a spinner appears and vanishes and the list is unchanged, which looks like a silent failure.

The button's state should follow the data the screen already holds. The adapter is built on the inherited `datas`, which is probably a `List` that the base class fills through `returnData`. I add a small `hasHistory` check, true when `datas` is non-null and not empty. `updateClearAction` then shows the button only when `hasHistory` holds and enables it only when no clear is running. A boolean field, `isClearing`, holds that in-flight state.

`updateClearAction` runs wherever the list content or the clearing state can change. In `loadDataForNet` it runs after the null check in `onNext`, so both a normal page and a null reply refresh the button. It also runs in `onError` after `showErrorTip`, because a failed first load still leaves `datas` in some state the button should reflect. Because the check reads `datas` and not the page just fetched, an empty second page does not hide the button while earlier entries are still listed.

In `init`, the button now starts as `View.GONE` instead of visible. The screen does not know whether there is history until the first reply comes back. Showing an action that may have nothing to act on is exactly the problem being fixed.

I move the dialog code out of the anonymous listener into a method, `confirmClear`, because it now does more than open a dialog. It returns at once if `isClearing` is set. If `hasHistory` is false, it shows a short 暂无浏览记录 toast and calls `updateClearAction` so the stale button goes away. This covers a tap that lands in the short window before a reload has hidden the button. Otherwise it opens the same dialog with the same texts, 是否清空历史记录？, 确认 and 取消, and the cancel handler stays empty.

`clearHistory` gets its own `isClearing` guard at the top as well. It is private, but the confirm button is the real entry point, and a guard at the request site is the last line of defence. Before sending, it calls `JCVideoPlayer.releaseAllVideos()`, the same call `onPause` already uses. The rows being wiped may contain a playing video, and the detach listener only releases a player when the row holding it leaves the window while playing. Stopping playback up front is simpler than depending on that path during a reload. It then sets `isClearing`, calls `updateClearAction` (which disables the button), and opens the loading dialog with `R.string.clearing` as before.

On the reply side, both `onError` and `onNext` already hide the loading dialog, and that stays. `onError` now resets `isClearing` and calls `updateClearAction` before showing 清空失败, so the user can retry. In `onNext`, the flag is reset right after the loading dialog is hidden. A non-null reply still shows 清空成功 and calls `rereshData`. Just before the reload, it sets the button to `View.GONE` and re-enables it. The history is gone on the server, so offering the action while the reload runs would be wrong. When the reload answers, `loadDataForNet` calls `updateClearAction` again and the button follows whatever `datas` then holds. A null reply now goes through `updateClearAction` and shows 清空失败, matching what `onError` shows. This is a deliberate behaviour change, and I rewrite the comment that described the old silent path.

Why not clear `datas` locally and skip the reload? That would save a request. But it relies on how `datas` and `commonAdapter` are refreshed inside the base class, which this screen never does directly. `rereshData` already exists and is what success used before. Keeping it means the list on screen is always what the server returns, and the button follows from that.

I also considered keeping the button visible but disabled when there is nothing to clear. A greyed-out 清空 on an empty screen adds noise, and an empty history is a normal state, not a temporary one. Hiding it matches how the title bar shows the action only when it applies. Disabling is kept for the clearing state, where the action is briefly unavailable rather than meaningless.

Two examples. First, a user with no history opens the screen and the first page returns an empty list. Today the button shows 清空; tapping and confirming sends `deleteHistory` and ends in 清空成功 followed by a reload. With the new lines, `datas` is empty after `returnData`, `updateClearAction` hides the button, and no request can be started. Second, a user with entries confirms a clear and the server replies with null. Today the dialog closes silently and the button stays as it was. With the new lines, `isClearing` returns to false, the button is shown and enabled again because `datas` still holds entries, and 清空失败 appears.

Other comments that change become false, and I correct each one: the file header gains a sentence on when the action is shown and disabled, the comment in `init` now describes the hidden start and `confirmClear`, and the comment in `loadDataForNet` mentions the button refresh. `startAction` and the other public members keep their names and signatures, so `MineFragment` still opens the screen with `MyHistoryActivity.startAction(getActivity())` and gets the same slide-in transition.

A test should pin down these points. The button is gone after an empty first page and visible after a non-empty one. It is disabled from the moment `clearHistory` sends until either callback runs. A second `clearHistory` call while `isClearing` is set sends nothing. A null delete reply shows 清空失败 and does not call `rereshData`. A successful reply hides the button before the reload and leaves its final state to the reload's result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing history as a paged list drawn by NewListAdapter, with a title-bar
- * action that clears the whole history after confirmation. loadDataForNet fetches a page through
+ * action that clears the whole history after confirmation. That action is shown only while the
+ * list holds history and is disabled while a clear request runs. loadDataForNet fetches a page through
  * Api.getMyHistory and passes its data to returnData. clearHistory calls Api.deleteHistory behind
  * a loading dialog and reloads the list on success. Because a row may contain a JCVideoPlayer, a
  * detach listener, onPause and onBackPressed each release that player or let it handle the back
@@ -39,6 +40,11 @@
 
 public class MyHistoryActivity extends BaseRefreshActivity {
 
+    /**
+     * 清空请求是否正在进行中，进行中时清空按钮不可用
+     */
+    private boolean isClearing = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,57 @@
     @Override
     protected void init() {
         commonTitleTvTittle.setText("浏览历史");
-        // The right-hand title text is made visible and labelled 清空 (clear). Tapping it opens a
-        // dialog whose confirm button runs clearHistory and whose cancel handler is empty.
-        commonTitleTvRight.setVisibility(View.VISIBLE);
+        // The right-hand title text is labelled 清空 (clear) but starts hidden: it is shown only
+        // once a reply has put history into the list. Tapping it goes through confirmClear.
         commonTitleTvRight.setText("清空");
+        commonTitleTvRight.setVisibility(View.GONE);
         commonTitleTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new IosAlertDialog(MyHistoryActivity.this).builder().setMsg("是否清空历史记录？").
-                        setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clearHistory();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+                confirmClear();
+            }
+        });
+    }
+
+    /**
+     * 弹出清空确认框；清空进行中或没有历史记录时不弹出
+     */
+    private void confirmClear() {
+        if (isClearing) {
+            return;
+        }
+        if (!hasHistory()) {
+            ToastUtil.getInstance().showToast(MyHistoryActivity.this, "暂无浏览记录");
+            updateClearAction();
+            return;
+        }
+        // The confirm button runs clearHistory and the cancel handler is empty.
+        new IosAlertDialog(MyHistoryActivity.this).builder().setMsg("是否清空历史记录？").
+                setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        clearHistory();
                     }
-                }).show();
-            }
-        });
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * 列表中是否有浏览记录
+     */
+    private boolean hasHistory() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * 根据列表内容和清空状态刷新清空按钮：有记录时显示，清空进行中时不可用
+     */
+    private void updateClearAction() {
+        commonTitleTvRight.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
+        commonTitleTvRight.setEnabled(!isClearing);
     }
 
     @Override
@@ -105,7 +142,8 @@
     protected void loadDataForNet() {
         String token = (String) SPUtils.get(this, "token", "");
         // Sends the token, the fixed "1" argument and startPage. Errors stop loading and show the
-        // error tip, and a null reply only stops loading.
+        // error tip, and a null reply only stops loading. Every reply and every error also
+        // refreshes the clear action from what the list now holds.
         Api.getInstance(this).getMyHistory(new Subscriber<MyHistoryInfo>() {
             @Override
             public void onCompleted() {
@@ -116,6 +154,7 @@
             public void onError(Throwable e) {
                 stopLoading(loadedTip);
                 showErrorTip();
+                updateClearAction();
             }
 
             @Override
@@ -124,6 +163,7 @@
                 if (historyInfo != null) {
                     returnData(historyInfo.getData());
                 }
+                updateClearAction();
             }
         }, token, "1", startPage);
     }
@@ -136,7 +176,15 @@
     }
 
     private void clearHistory() {
+        if (isClearing) {
+            return;
+        }
         String token = (String) SPUtils.get(this, "token", "");
+        // Playback in the rows about to be cleared stops first, and the clear action stays
+        // disabled until a reply or an error arrives, so no second request can start meanwhile.
+        JCVideoPlayer.releaseAllVideos();
+        isClearing = true;
+        updateClearAction();
         // The loading dialog is hidden in both onError and onNext, so it closes on failure and on
         // any reply.
         LoadingDialogShow.loading(this, R.string.clearing);
@@ -149,16 +197,26 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialogShow.hideLoading();
+                isClearing = false;
+                updateClearAction();
                 ToastUtil.getInstance().showToast(MyHistoryActivity.this, "清空失败");
             }
 
             @Override
             public void onNext(Object info) {
                 LoadingDialogShow.hideLoading();
-                // A null reply closes the dialog but shows no toast and does not reload.
+                isClearing = false;
+                // A null reply counts as a failure: the clear action comes back, the list stays
+                // and the failure toast is shown. On success the action is hidden at once and the
+                // reload decides whether it reappears.
                 if (info != null) {
                     ToastUtil.getInstance().showToast(MyHistoryActivity.this, "清空成功");
+                    commonTitleTvRight.setVisibility(View.GONE);
+                    commonTitleTvRight.setEnabled(true);
                     rereshData();
+                } else {
+                    updateClearAction();
+                    ToastUtil.getInstance().showToast(MyHistoryActivity.this, "清空失败");
                 }
             }
         }, token);
